The app's log file on external storage is only ever appended to. Once file logging is switched on through the level file, it grows for as long as the app is installed, and nothing ever trims it. That wastes the user's storage and makes the log awkward to read or send.

The log should roll over to a small, fixed number of numbered backups once it reaches a size limit, and the oldest backup should be dropped. Other code needs a way to get the current set of log files in order, `getLogFiles()`, and a way to delete them all, `clearLogFiles()`. Both must be safe to call while other threads are logging.

Every public logging call in this class ends up in the private static `write`. That method creates the single `Log` instance on first use and hands the message to `writeToFile`. If the message's level is within `_level`, `writeToFile` makes sure the file exists and opens a `BufferedWriter` over a `FileWriter` in append mode. It writes one formatted line plus any stack trace, then flushes. Nothing in that path ever looks at how big the file has become.

The file sits on external storage under a fixed name, and append mode is kept across app restarts. So it grows without limit once someone puts a level into the debug file. A device left at verbose for weeks collects every location run, service start and web request in one ever-larger text file. That file is hard to open on the device and pointless to send whole.

What I want is ordinary size-based rollover. After a write, if the file has reached a limit, the current file becomes backup 1, backup 1 becomes 2, and so on. The oldest backup is deleted, and the next message starts a fresh file. I set the limit at 1024 * 1024 bytes and keep three backups, so the total stays around four megabytes however long logging runs.

The name of the current file must not change, because anyone who already knows where to find it should still find it there. I split the existing name into a base and an extension, and rebuild `FILE_NAME_LOG` from those two parts. It comes out as the very same string. The backups take the base, a dot, the number and the extension, and sit in the same directory as the log file, taken from `_logFile.getParentFile()`.

I check the size after the flush, not before the write. The writer is flushed on every message, so `_logFile.length()` is accurate at that point. That lets me measure what actually reached disk, stack traces included, instead of guessing byte counts from string lengths under an unknown default charset. The cost is that a file can end up slightly over the limit by the size of one message, which I accept.

Rotating after the flush also fits the existing recovery code neatly. The rotation closes the writer and renames the file away, so on the next call `_logFile.exists()` is false. The branch that is already there creates the file and drops the writer. The writer-creation branch then opens a new one and prints the location message to logcat as it does today.

I considered rolling by date, or trimming the head of a single file. Trimming means rewriting the whole file in place on every overflow, which is slow and risky on external storage. A date scheme does not bound the size on a chatty day. Numbered renames are cheap and keep the older material intact for anyone who wants it.

The order of the renames matters. The oldest slot is deleted first. Then backups move up from the highest number down to 1, so nothing is overwritten before it has moved. Last, the live file moves into slot 1. If a delete or rename fails, I report it to the platform log and carry on. If the live file itself cannot be renamed, I empty it by opening a non-appending `FileWriter` and closing it. Otherwise a storage problem would quietly bring back the unbounded growth this is meant to stop.

Closing the writer is now needed in four places: `init`, the missing-file branch in `writeToFile`, the rotation and the clear. So I pull the existing try/close/null sequence from `init` into one helper that keeps its current behaviour of letting go of a writer that cannot be closed. There is one small difference in the missing-file branch. There, a failing close used to throw into the outer catch, which logged an error and re-ran `init`, and the message was lost. Now the writer is simply dropped and the message is written to the new file. I think that is the better outcome.

Concurrency matters now in a way it mostly did not before. Messages come from the location sender, the safety service, background tasks and the web layer. Today two threads can interleave inside `writeToFile`, and even race on the lazy creation of `_log`. Once a rotation can close the writer underneath another thread's write, that thread would get an `IOException` and trigger a full re-initialisation. So `write` becomes `static synchronized`. The two new public methods are `static synchronized` as well, so all file work is serialised on the class. The level checks `v()`, `d()`, `i()` and `e()` only read `_level`, and I leave them alone.

Once the log is spread over several files, anything that wants to show or send it needs to know which files exist and in what order. `getLogFiles()` returns the existing backups from the highest number down to 1, then the current file, which is oldest to newest. It creates the instance if needed, so it works before anything has been logged. `clearLogFiles()` closes the writer and deletes every file in that list, and the next message simply recreates the log file through the existing branch. Neither method touches the level, and both work whether or not file logging is currently enabled.

For example, take a log file at 1,048,400 bytes, with backups 1 and 2 present and no backup 3, and a debug call writes a 300-byte line at level 3. Today the file just becomes 1,048,700 bytes and keeps going. Under the new code the length after the flush is 1,048,700. That is at least 1,048,576, so backup 2 becomes 3, backup 1 becomes 2, and the live file becomes backup 1. The next message creates an empty log file. With the level at 0, which is the default when there is no debug file, nothing is written and nothing rotates, exactly as now.

Callers see no change in the existing methods. Every `v`, `d`, `i` and `e` overload keeps its signature, still logs to logcat first, and `e` still records the last error in settings. The formatted line written to the file is unchanged, and so is the level file format.

A test should pin down that a write past the limit leaves backup 1 holding the old content and a fresh log file holding only the next message. It should check that with all three backups present, the old third backup is gone and the others have each moved up one. It should also check that `getLogFiles()` lists files oldest first, and that `clearLogFiles()` removes them all and the following message recreates only the live file. Because the test base resets `_log` through reflection, a fresh instance picks up the file locations again for each case.

@@ -10,17 +10,27 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-
-// For logging within the app
+import java.util.List;
+
+// For logging within the app, to logcat and to a file on external storage which is rolled over
+// to numbered backups once it reaches a maximum size so it can't grow without limit
 public class Log {
 	
 	// flag to write to a file
 	private static final boolean WRITE_TO_FILE = true;
 	private static final String FILE_NAME_LEVEL = "debug.txt";
-	private static final String FILE_NAME_LOG = "RapidMobileLog.txt";
+	private static final String FILE_NAME_LOG_NAME = "RapidMobileLog";
+	private static final String FILE_NAME_LOG_EXTENSION = ".txt";
+	private static final String FILE_NAME_LOG = FILE_NAME_LOG_NAME + FILE_NAME_LOG_EXTENSION;
 	private static final String DEFAULT_TAG = "RapidMobile";
+
+	// the size in bytes the log file can reach before it is rolled over to a backup
+	private static final long MAX_FILE_SIZE = 1024 * 1024;
+	// the number of backups to keep, backup 1 is the newest and the oldest is deleted
+	private static final int MAX_BACKUPS = 3;
 
 	private static final int ERROR = 1;
 	private static final int INFO = 2;
@@ -48,12 +58,7 @@
 		_logFile = new File(Environment.getExternalStorageDirectory(), FILE_NAME_LOG);
 
 		// close and blank the writer
-		try {
-			if (_writer != null) _writer.close();
-		} catch (IOException ex) {
-			// a writer that can't be closed is let go
-		}
-		_writer = null;
+		closeWriter();
 
 		// set the default level
 		_level = LEVEL;
@@ -86,6 +91,97 @@
 	
 	}
 
+	// close and blank the writer
+	private void closeWriter() {
+
+		try {
+			if (_writer != null) _writer.close();
+		} catch (IOException ex) {
+			// a writer that can't be closed is let go
+		}
+		_writer = null;
+
+	}
+
+	// get a numbered backup of the log file, 1 is the newest
+	private File getBackupFile(int number) {
+		return new File(_logFile.getParentFile(), FILE_NAME_LOG_NAME + "." + number + FILE_NAME_LOG_EXTENSION);
+	}
+
+	// roll the log file over into the first backup, moving the older backups along and dropping the oldest
+	private void rotate() {
+
+		// the writer holds the file open so close it before anything is moved
+		closeWriter();
+
+		// delete the oldest backup to make room
+		File oldest = getBackupFile(MAX_BACKUPS);
+		if (oldest.exists() && !oldest.delete()) {
+			android.util.Log.e("RapidMobileLog", "Could not delete old log backup " + oldest);
+		}
+
+		// move each remaining backup along by one, highest first so nothing is overwritten
+		for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+			File backup = getBackupFile(i);
+			if (backup.exists()) {
+				File next = getBackupFile(i + 1);
+				if (!backup.renameTo(next)) {
+					android.util.Log.e("RapidMobileLog", "Could not move log backup " + backup + " to " + next);
+				}
+			}
+		}
+
+		// move the current log file into the first backup
+		File first = getBackupFile(1);
+		if (_logFile.renameTo(first)) {
+
+			android.util.Log.i("RapidMobileLog", "Log file rolled over to " + first);
+
+		} else {
+
+			android.util.Log.e("RapidMobileLog", "Could not move log file " + _logFile + " to " + first + ", emptying it instead");
+
+			// if it can't be moved, empty it so it still can't grow without limit
+			try {
+				new FileWriter(_logFile, false).close();
+			} catch (IOException ex) {
+				android.util.Log.e("RapidMobileLog", "Error emptying log file", ex);
+			}
+
+		}
+
+	}
+
+	// the log files that exist, oldest backup first and the current log file last
+	private List<File> getFiles() {
+
+		List<File> files = new ArrayList<File>();
+
+		for (int i = MAX_BACKUPS; i >= 1; i--) {
+			File backup = getBackupFile(i);
+			if (backup.exists()) files.add(backup);
+		}
+
+		if (_logFile.exists()) files.add(_logFile);
+
+		return files;
+
+	}
+
+	// delete the log file and all of its backups
+	private void deleteFiles() {
+
+		// close the writer so the next message opens a new file
+		closeWriter();
+
+		for (File file : getFiles()) {
+			if (!file.delete()) {
+				android.util.Log.e("RapidMobileLog", "Could not delete log file " + file);
+			}
+		}
+
+	}
+
 	// method to write to the file
 	private void writeToFile(int level, String tag, String message, Throwable throwable) {
 
@@ -99,8 +195,7 @@
 					// create it on the filesystem
 					_logFile.createNewFile();
 					// close the writer and set it to null in case it has been previously set
-					if (_writer != null) _writer.close();
-					_writer = null;
+					closeWriter();
 				}
 
 				// if we don't have a writer
@@ -141,6 +236,9 @@
 				// flush the writer
 				_writer.flush();
 
+				// once the file has grown past its limit roll it over, the next message starts a new file
+				if (_logFile.length() >= MAX_FILE_SIZE) rotate();
+
 			}
 
 		} catch (IOException ex) {
@@ -151,8 +249,9 @@
 
 	}
 
-	// common private method called by all logging methods
-	private static void write(int level, String tag, String message, Throwable throwable) {
+	// common private method called by all logging methods, synchronised as messages come from several
+	// threads and the file can be rolled over or cleared part way through
+	private static synchronized void write(int level, String tag, String message, Throwable throwable) {
 
 		// always having file logging on so single static object
 		if (_log == null) _log = new Log();
@@ -251,6 +350,26 @@
 
 	}
 	
+	// the log files on the filesystem, oldest first, for reading or sending the whole log in order
+	public static synchronized List<File> getLogFiles() {
+
+		// make sure the file locations are set
+		if (_log == null) _log = new Log();
+
+		return _log.getFiles();
+
+	}
+
+	// delete the log file and its backups, logging carries on into a new file with the next message
+	public static synchronized void clearLogFiles() {
+
+		// make sure the file locations are set
+		if (_log == null) _log = new Log();
+
+		_log.deleteFiles();
+
+	}
+
 	// check whether loggin for each level is set
 	public static boolean v() {
 		return _level >= VERBOSE;
